A caller can hide a pin's waypoint dot, but the stem beneath the pin body is still drawn, leaving a line that points at nothing. Let callers hide the stem independently, with the choice visible right away. Pins that don't ask for this must look as they do today.

The drawer already carries `showGlow` and `showDot` flags, both true by default, so a caller can strip some of the pin's decoration. The stem has no such switch. Its only condition is geometric: the line is drawn whenever `stemEndY` is greater than `allOffsetY`, whatever `showDot` says. A caller that hides the dot, perhaps because the map already marks the spot, still gets a line running down towards an empty point.

I could make `showDot` govern the stem too, but that changes the picture for anyone who hides the dot today and is content with the stem, and its comment promises only that the dot goes away. A separate `showStem` flag, true by default, keeps the two choices independent and leaves existing callers with the same output. I also don't want to get the effect by moving the circles or shrinking the offset: hiding the stem should remove the line and nothing else, so the body stays lifted where it was.

Taking the numbers in the stem comment, y 100, offset 30 and radius 12 put the center at 70 and the stem end at 88. At present 88 > 70 always gives a line from 70 to 88, even with the dot hidden. With `showStem` false the same input draws no line; with it true the line is unchanged. If the radius is 30 instead, the stem end is 70, which is not greater than 70, so there is no line under either setting. The flag can therefore only suppress a stem, never force one where the geometry rules it out, and the comment on that condition should mention both requirements.

The new setter should invalidate the host view as `setShowDot` does, so the choice appears without waiting for some other redraw. A test should draw onto a mock canvas with a lifted style and check that `drawLine` is called by default, is still called with only the dot hidden, and is not called once the stem is hidden. It should also check that `setShowStem` invalidates the host view.

@@ -113,6 +113,10 @@
   private boolean historical;
   private boolean showGlow = true;
   private boolean showDot = true;
+  /**
+   * Whether the stem may be drawn; styles whose circles sit too low have none either way.
+   */
+  private boolean showStem = true;
   private boolean gradientEnabled;
   /**
    * Degrees applied to the pill bitmap about its center; other styles ignore it.
@@ -445,10 +449,10 @@
     }
 
     // The stem runs from the circle center to one outer radius above the waypoint, and only when
-    // that point lies below the center. E.g. y 100, offset 30, radius 12: center 70, end 88 > 70,
-    // so a line from 70 to 88.
+    // it is not hidden and that point lies below the center. E.g. y 100, offset 30, radius 12:
+    // center 70, end 88 > 70, so a line from 70 to 88.
     float stemEndY = y - MarkerSpec.getOuterDotRadius(spec);
-    if (stemEndY > allOffsetY) {
+    if (showStem && stemEndY > allOffsetY) {
       // Draw stem
       canvas.drawLine(x, allOffsetY, x, stemEndY, strokePaint);
     }
@@ -530,6 +534,15 @@
   }
 
   /**
+   * Set showStem to false to hide the stem between the pin body and the waypoint. The pin body
+   * keeps its position, and the dot is controlled separately by setShowDot.
+   */
+  public void setShowStem(boolean showStem) {
+    this.showStem = showStem;
+    hostView.invalidate();
+  }
+
+  /**
    * Set showGlow to false to hide the glow around the pin body. The pin body will still be
    * visible.
    */
